When isWithinBounds says no, nothing tells you why. The code may sit below count or above size, or the range may be empty because count was set above size. The class accepts any count and size, so an inverted range quietly makes every code fail. A caller only sees a stream of false results.

Changes to the bounds should be traceable, and each rejected code should say which side of the range it missed. An empty range should raise one clear warning when it actually rejects a code, not on every call. Return values and printed output must stay as they are.

The only method in this class whose result depends on stored state together is isWithinBounds. It returns code >= count && code <= size, so count and size form an inclusive range. Neither the constructor nor the setters check them. The Javadoc on setCount already says a count above size makes isWithinBounds reject every code. Today that failure is silent. A caller that gets false cannot tell three cases apart: a code below count, a code above size, or an empty range that would have rejected anything.

Logging is the natural fit here. The class has no logger and imports nothing, so java.util.logging is the obvious choice because it needs no new dependency. I add a static final Logger named after the class. The existing System.out.println calls in printBanner and logState stay as they are. They are the methods' actual output, not diagnostics, and changing them would change what callers see.

The most useful level for one rejected code is FINE. Rejection is normal behaviour, and most of the time it is exactly what the caller wanted. Each FINE message names the code, the reason and the current bounds. The reason is "below count", "above size", or "range is empty" when count exceeds size. I check the empty case first, because with count 10 and size 5 a code of 7 is both below count and above size. Calling it "above size" would mislead the reader.

The inverted range is a real misconfiguration and deserves WARNING, but the timing matters. I could warn in the constructor, but some callers build instances with count above size and never ask about bounds. PageStore, for example, constructs one with count 708341 and size 91723 just to call logState. A constructor warning would print to stderr on every such throwaway instance under default logging. I could warn in the setters, but moving a range from [2, 5] to [10, 20] by calling setCount(10) and then setSize(20) passes through [10, 5] for a moment, and a setter warning would be a false alarm. So the warning fires only when isWithinBounds actually rejects a code while the range is empty. That is the moment it affects a result.

A rejecting call on an empty range can repeat many times in a loop, and a WARNING per call would flood the log. So I keep one private boolean, invertedRangeReported. The first rejection on an empty range sets it and logs the warning, and later rejections log only at FINE. Both setCount and setSize clear it. That means a new inverted configuration warns again, and a range that gets fixed and later broken again is not hidden. The flag starts false, so the first rejection after construction also counts.

The constructor and both setters get FINE messages. The constructor logs active and the bounds. setCount and setSize log the old value, the new value and the resulting range. To make a transient inversion visible without alarming anyone, the range text marks itself as empty when count exceeds size. One private helper, describeRange, builds that text so the format is the same everywhere. Every FINE message is guarded by isLoggable, so nothing is formatted when FINE is off, which is the default. The WARNING is not guarded because it fires at most once per configuration.

I leave title and path out of every message. They can be null or arbitrary strings, and they play no part in the bounds. The logging is about the range and nothing else.

Here is the first example, with count 2 and size 5. Today isWithinBounds(6) returns false with no other trace. Afterwards it still returns false, and at FINE it logs "isWithinBounds rejected code 6 (above size) for bounds [2, 5]". isWithinBounds(1) logs "below count" with the same bounds, and isWithinBounds(3) returns true and logs nothing.

The second example uses count 10 and size 5. Today isWithinBounds(7) returns false silently. Afterwards the first call returns false and logs the WARNING "isWithinBounds rejects every code because count 10 exceeds size 5". At FINE it also logs "isWithinBounds rejected code 7 (range is empty) for bounds [10, 5] (empty: count exceeds size)". A second call to isWithinBounds(7) returns false and produces only the FINE line. After setSize(20), calling isWithinBounds(7) gives "below count" at FINE. If a later setSize(3) inverts the range again, the warning fires once more.

The return value of isWithinBounds is unchanged. I compute the same boolean expression into a local variable, log only when it is false, and return that variable. The setters still store exactly what they are given. No method gains validation or throws anything new. Every caller I know of uses other methods, such as computeChecksum, readSegment, buildLabel and describeStatus, and none of those touch the new code.

Four comments now need fixing. The header says the class keeps five mutable fields and that isWithinBounds is the only method combining them. There is now a sixth field used only by logging, and describeRange reads count and size for message text. I reword the header to say isWithinBounds is the only method whose result combines them. I also add a short paragraph on what gets logged and at which level. The Javadoc on setCount, the constructor and isWithinBounds each gain a sentence on their logging. The setCount note explains why the empty-range warning waits for a rejection.

The flag is read and written without synchronisation. That matches the rest of the class, whose setters and fields are plain as well. In the worst case two threads racing produce a duplicate WARNING, which is harmless.

A test should attach a Handler to the class's logger, set that logger and the handler to FINE, and check several things. With count 2 and size 5, codes 1 and 6 produce FINE records naming "below count" and "above size", and code 3 produces none. With count 10 and size 5, two calls to isWithinBounds(7) give exactly one WARNING and two FINE records. A setCount or setSize in between lets the WARNING appear again. Constructing with count above size and never calling isWithinBounds produces no WARNING. All the boolean results must match the current ones.

@@ -1,14 +1,25 @@
 /*
- * PageCache3 keeps five mutable fields, set by the constructor and changed by setters.
- * isWithinBounds is the only method that combines them, treating count and size as an inclusive
- * range. Most other methods build a fresh Config, Archive or PageCache on each call and return
+ * PageCache3 keeps five mutable fields, set by the constructor and changed by setters, plus one
+ * flag that only the logging reads. isWithinBounds is the only method whose result combines
+ * count and size, treating them as an inclusive range. Most other methods build a fresh Config,
+ * Archive or PageCache on each call and return
  * what its method gives, with no state kept between calls. The rest join literal text and numbers
  * into strings, then return the string, its length or a comparison, or print it to standard
  * output. No method needs to run before any other, apart from the constructor.
+ *
+ * The constructor, setCount and setSize log the bounds they leave behind at FINE through
+ * java.util.logging, and isWithinBounds logs each rejected code at FINE with the side of the
+ * range it missed. When count exceeds size the range is empty; that is reported once at WARNING
+ * the first time isWithinBounds rejects a code, and again after the next setCount or setSize.
  */
 package org.lanbetec.pic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageCache3 {
+    private static final Logger LOGGER = Logger.getLogger(PageCache3.class.getName());
+
     private boolean active;
     /**
      * Lower bound for isWithinBounds, so changing it through setCount moves the start of the
@@ -21,10 +32,17 @@
      * Upper bound for isWithinBounds, paired with count.
      */
     private int size;
+    /**
+     * Set once the empty-range warning has been logged for the current count and size, so a
+     * caller that keeps asking isWithinBounds about an inverted range sees one WARNING, not one
+     * per call. Cleared by setCount and setSize.
+     */
+    private boolean invertedRangeReported;
 
     /**
      * Stores each argument as given, with no checks, so title or path may be null and count may
-     * exceed size.
+     * exceed size. The resulting bounds are logged at FINE; an inverted range is not warned about
+     * here, because many callers build an instance only for a method that ignores the bounds.
      */
     public PageCache3(boolean active, int count, String title, String path, int size) {
         this.active = active;
@@ -32,6 +50,9 @@
         this.title = title;
         this.path = path;
         this.size = size;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PageCache3 created with active=" + active + ", bounds " + describeRange());
+        }
     }
     /**
      * The size parameter shadows the field, so the Config gets the caller's value and the stored
@@ -120,10 +141,19 @@
     }
 
     /**
-     * No validation: a count above size makes isWithinBounds reject every code.
+     * No validation: a count above size makes isWithinBounds reject every code. The change is
+     * logged at FINE with the old and new bounds. The empty-range warning waits until
+     * isWithinBounds rejects a code, so moving both bounds with setCount and setSize in turn does
+     * not warn about the short-lived range in between.
      */
     public void setCount(int count) {
+        int previous = this.count;
         this.count = count;
+        invertedRangeReported = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setCount changed count from " + previous + " to " + count + ", bounds now "
+                    + describeRange());
+        }
     }
 
     public void setTitle(String title) {
@@ -255,8 +285,17 @@
                 + "g09L0VKq'&QvI!'.\"Y>S\\};{<ES9>u|X8@r8eccd~").length();
     }
 
+    /**
+     * Logged like setCount, with the old and new upper bound.
+     */
     public void setSize(int size) {
+        int previous = this.size;
         this.size = size;
+        invertedRangeReported = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setSize changed size from " + previous + " to " + size + ", bounds now "
+                    + describeRange());
+        }
     }
 
     public void setPath(String path) {
@@ -396,8 +435,43 @@
     /**
      * Both ends are inclusive. For example, with count 2 and size 5, codes 2 through 5 return true
      * and code 6 returns false. If count is greater than size, every code returns false.
+     * A rejected code is logged at FINE with the side of the range it missed. If the range is
+     * empty, the first rejection after construction or after the last setCount or setSize also
+     * logs a WARNING naming both bounds.
      */
     public boolean isWithinBounds(int code) {
-        return code >= count && code <= size;
+        boolean within = code >= count && code <= size;
+        if (!within) {
+            logRejection(code);
+        }
+        return within;
+    }
+
+    private void logRejection(int code) {
+        if (count > size && !invertedRangeReported) {
+            invertedRangeReported = true;
+            LOGGER.warning("isWithinBounds rejects every code because count " + count
+                    + " exceeds size " + size);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (count > size) {
+                reason = "range is empty";
+            } else if (code < count) {
+                reason = "below count";
+            } else {
+                reason = "above size";
+            }
+            LOGGER.fine("isWithinBounds rejected code " + code + " (" + reason + ") for bounds "
+                    + describeRange());
+        }
+    }
+
+    /**
+     * Formats the current bounds for log messages, marking an empty range.
+     */
+    private String describeRange() {
+        String range = "[" + count + ", " + size + "]";
+        return count > size ? range + " (empty: count exceeds size)" : range;
     }
 }
